When something goes wrong after a cut is saved, this screen gives no clue about why. If the media scan yields no id, the ringtone, alarm, share and rename taps silently do nothing. An empty or missing file, a failed load, player error codes, a refused audio focus request and later focus changes also leave no record.

Please make these situations diagnosable from logcat, with enough detail to tell the causes apart. Our messages should not contain the user's file path or title. What the user sees and how playback behaves must stay exactly as they are.

The fragment makes several decisions on information that it then discards. The clearest case is the media scan. The callback assigns `mediaId` only when `uri` is not null, and there is no other branch. When the scanner returns no uri, nothing records it, and the same is true when the activity is gone and the scan is not started at all.

The consequence appears later, in the click listeners. Each media action is guarded by `mediaId != -1L`, and a tap that fails the guard simply ends. From logcat, a tap during a slow scan, a tap after a failed scan and a broken listener all look alike. So I want both ends covered: the scan reports its outcome, and an ignored tap reports itself with the current `mediaId`.

Take a scan that returns a null `uri` for a file that exists, followed by a tap on the share view. Under the present lines `mediaId` remains -1 and the tap produces nothing. Under the new lines logcat contains "Scan returned no uri: exists=true, mediaId=-1" and then "Ignored share: mediaId=-1". If the tap comes before the scan line, the scan was still pending, so the order of entries separates those two cases without an extra state field.

The rename listener has a wider guard, because it also requires `title`, `path` and `codec`. I do not need a separate message for that. If the ignored-action entry shows a `mediaId` other than -1, the id was fine and one of the three strings was null. The five listeners share one small helper, `logIgnoredAction`, so the wording stays uniform and searchable.

Loading is the next blind spot. `File(filePath).length()` returns 0 for a file that does not exist as well as for an empty one, and the present code passes that straight to `formatFileSize`. For a missing file the user gets a formatted zero and logcat gets nothing. With the new lines the same input gives "Saved file has no data: exists=false, codec=..." as a warning, while an empty file gives `exists=true`. I keep the byte count in a local, so the displayed size and the logged size come from a single read.

The `setSource` call runs inside a coroutine on `Dispatchers.IO`. If it throws, the exception leaves the coroutine with no statement of what was being loaded. I considered catching the exception and carrying on, but that would change what happens after a failure, and this work is only about visibility. So the catch block logs the size, codec, elapsed time and exception, and then rethrows the same object. `scheduleProgressUpdate` is still reached only when `setSource` returns normally.

Cancellation needs some care here. The job can be cancelled by a repeated save event, because `saveJob?.cancel()` runs before each launch. An exception that surfaces in a cancelled job is far less interesting than one in a live job. The failure entry therefore includes a `cancelled` value read from the coroutine's own `Job`. I read it from `coroutineContext` and not from the `saveJob` field, since that field may already point to a newer job. `Job` is already used in this class, so this needs no further import.

On success I log the elapsed time, worded as `setSource` having returned. I avoid claiming that the audio is ready, because the call may only start the preparation; that depends on `ListItem` and I have not confirmed it. `System.nanoTime()` is sufficient for the interval, since it is monotonic and needs no import.

The player callback receives `state` and `errorCode`, and no log records either of them. I do not know for certain which value means "no error", so I do not filter on zero or choose a severity from the number. The entry is written when the play state changes or when the state and error pair differs from the last one logged. That keeps a player that repeats the same callback from flooding logcat, and it still records every play or pause transition. If state 3 with error 0 arrives twice with `playStateChanged` false, only the first is logged; a following callback with error 7 is logged as "Player state=3, errorCode=7, playStateChanged=false".

The callback comment says that callbacks may arrive off the main thread. I log directly in the callback and not inside the posted block, so that an entry does not depend on the handler getting round to it. That means `lastPlayerReport` may be touched from more than one thread, so it is volatile. Two simultaneous callbacks could at worst produce a duplicate entry, which is harmless for a diagnostic and does not justify a lock.

Audio focus has two gaps. `requestAudioFocus` returns a result that the present code drops, so a refused request goes unnoticed. I keep the call and its three arguments and warn when the result is not `AUDIOFOCUS_REQUEST_GRANTED`. Because the call goes through `audioManager?.`, a missing manager gives `result=null`, which is distinguishable from a numeric refusal. Playback does not react to the result, just as today.

The other gap is the listener itself. Its comment says that `wasPlayingBeforeLoss` is set on a permanent loss or a duck, so a transient loss that is not followed by a resume is a likely question. I log on entry, before the `when` runs, so both values are the ones on which the branch decides. A transient loss during playback with the flag clear reads "Focus LOSS_TRANSIENT: playing=true, wasPlayingBeforeLoss=false". Names are easier to read than raw integers, and an unknown value falls back to its number. I only record this behaviour and do not alter it.

Privacy limits what I print. The path and title may contain personal text, so our own messages carry only existence, size, codec, elapsed time, ids, action names and status values. The one exception I accept is the throwable passed to `Log.e`, because its message might quote a path; dropping the stack trace would remove most of the value of that entry. Expected events use debug or info level, suspicious ones use warning, and a failed load uses error.

A test should pin down that a scan without a uri followed by a tap writes the warning and starts no action, and that a throwing `setSource` is logged and still propagates. It should also check that identical player callbacks produce a single entry when `playStateChanged` is false. `newInstance` is called from `CutterActivity`, and `CutterExportTest` finds the fragment by its tag "CutterSavedFragment"; neither needs to change, since the new members are private and the new entries go only to the log.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,13 +122,34 @@
         }
     }
 
+    /** 日志标签 */
+    private val logTag = "CutterFragment"
+
+    /** 上次记录的播放器状态，回调可能来自不同线程 */
+    @Volatile
+    private var lastPlayerReport: String? = null
+
     /** 音频焦点监听器 */
     private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
         // Set on a permanent loss or a duck, and read on the next gain to decide whether playback
         // should resume.
         private var wasPlayingBeforeLoss = false
 
+        private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+            else -> focusChange.toString()
+        }
+
         override fun onAudioFocusChange(focusChange: Int) {
+            // Logged before any branch runs, so both values are the ones the branch decides on.
+            Log.d(
+                logTag,
+                "Focus ${focusChangeName(focusChange)}: playing=${player.isPlaying()}, " +
+                    "wasPlayingBeforeLoss=$wasPlayingBeforeLoss"
+            )
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     // Restores full volume after a duck, which lowers it to 0.2.
@@ -258,9 +280,16 @@
                         if (uri != null) {
                             // parseId takes the numeric last segment of the content uri.
                             mediaId = ContentUris.parseId(uri)
+                            Log.d(logTag, "Scan finished: mediaId=$mediaId")
                             adManager?.recordScannedFile(context, mediaId, scannedPath!!)
+                        } else {
+                            // The path itself stays out of the log, as it can hold personal text.
+                            val exists = scannedPath?.let { File(it).exists() }
+                            Log.w(logTag, "Scan returned no uri: exists=$exists, mediaId=$mediaId")
                         }
                     }
+                } else {
+                    Log.w(logTag, "Scan skipped: no activity, mediaId=$mediaId")
                 }
 
                 // Loading does not wait for the scan, because playback needs only the file path
@@ -311,18 +340,24 @@
         binding.durationText.setOnClickListener { view ->
             if (mediaId != -1L) {
                 SystemActions.setRingtone(requireContext(), mediaId)
+            } else {
+                logIgnoredAction("setRingtone")
             }
         }
 
         binding.titleText.setOnClickListener { view ->
             if (mediaId != -1L) {
                 SystemActions.setAlarm(requireContext(), mediaId)
+            } else {
+                logIgnoredAction("setAlarm")
             }
         }
 
         binding.artistText.setOnClickListener { view ->
             if (mediaId != -1L) {
                 SystemActions.share(requireContext(), mediaId)
+            } else {
+                logIgnoredAction("share")
             }
         }
 
@@ -341,14 +376,25 @@
                     binding.endTimeText.text = title
                     adManager?.recordRenamedFile(context, mediaId, newName, newPath)
                 }.show()
+            } else {
+                logIgnoredAction("rename")
             }
         }
 
         binding.positionText.setOnClickListener { view ->
             if (mediaId != -1L) {
                 UiUtils.shareAudio(requireContext(), mediaId)
-            }
-        }
+            } else {
+                logIgnoredAction("shareAudio")
+            }
+        }
+    }
+
+    /** 记录被忽略的媒体操作 */
+    private fun logIgnoredAction(action: String) {
+        // An id of -1 means the scan is still pending or gave no uri; the scan's own log entry
+        // tells which.
+        Log.w(logTag, "Ignored $action: mediaId=$mediaId")
     }
 
     /** 初始化广告和视图 */
@@ -371,22 +417,50 @@
         // A null path makes this a no-op.
         val filePath = path ?: return
 
-        val fileSize = UiUtils.formatFileSize(File(filePath).length())
+        val file = File(filePath)
+        val byteCount = file.length()
+        // length() is 0 for a missing file as well as an empty one, so exists() is logged too.
+        if (byteCount == 0L) {
+            Log.w(logTag, "Saved file has no data: exists=${file.exists()}, codec=$codec")
+        }
         // Stored before the load starts, so the first tick already shows the size.
-        sizeText = fileSize
+        sizeText = UiUtils.formatFileSize(byteCount)
 
         // Cancels any earlier load so that a repeated save event does not run two setSource calls
         // at once.
         saveJob?.cancel()
         saveJob = lifecycleScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             // setSource runs on the IO dispatcher; scheduleProgressUpdate posts through
             // mainHandler, so the ticker still touches views only on the main thread.
-            player.setSource(path!!)
+            try {
+                player.setSource(path!!)
+            } catch (e: Exception) {
+                // Only recorded here; the exception goes on exactly as it was thrown.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val cancelled = coroutineContext[Job]?.isActive != true
+                Log.e(
+                    logTag,
+                    "Load failed after $elapsedMs ms: bytes=$byteCount, codec=$codec, " +
+                        "cancelled=$cancelled",
+                    e
+                )
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(logTag, "setSource returned after $elapsedMs ms: bytes=$byteCount, codec=$codec")
             scheduleProgressUpdate()
         }
     }
 
     override fun onChanged(player: ListItem, state: Int, playStateChanged: Boolean, errorCode: Int) {
+        // Repeats of the same state and error are skipped, but every play-state change is logged.
+        val report = "state=$state, errorCode=$errorCode"
+        if (playStateChanged || report != lastPlayerReport) {
+            lastPlayerReport = report
+            Log.i(logTag, "Player $report, playStateChanged=$playStateChanged")
+        }
+
         // Player callbacks may arrive off the main thread, so the view update is posted to the
         // main looper.
         mainHandler.post {
@@ -468,11 +542,15 @@
     private fun requestAudioFocus() {
         // Requests long-term focus on the music stream; the listener then handles every later loss
         // and gain.
-        audioManager?.requestAudioFocus(
+        val result = audioManager?.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        // A null result means there was no audio manager to ask.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(logTag, "Audio focus not granted: result=$result")
+        }
     }
 
     private fun setSavedState(saved: Boolean) {
